The script generator tests check most behaviour in one form only. MySQL drops and both Snowflake scripts are compared only with schema-qualified names and with the existence guard asked for. MariaDB's two trigger options are only asked for together. A generator that always wrote the guard, always qualified names, or tied the two MariaDB options to each other would still pass. I want scripts checked with each option asked for and refused, and with the current schema given and not given, including qualified MySQL creates. All existing expectations must stay.

The comment at the top of this test class states a rule about names: with the current schema set to the elements' schema they come out bare, and without it they are qualified, as in shop.items or S1.T1. The tests only sample that rule. The MySQL drop never sets a current schema, and neither does the Snowflake table task or the dynamic table task. For each of those scripts only the qualified half is pinned.

Options have the same one-sidedness. The MySQL drop sets IF_EXISTS to true and nothing else. Both Snowflake tests set CREATE_IF_NOT_EXISTS to true and nothing else. A producer that wrote the guard as fixed text, without looking at the option, would satisfy every one of those comparisons. That is a believable mistake in a script producer, and the present expectations say nothing against it.

The MariaDB test has a subtler form of this. It builds one options value with CREATE_OR_REPLACE and CREATE_IF_NOT_EXISTS both true and checks that the header is "create or replace definer = `admin`@`%` trigger if not exists items_ins". If the generator wrote both phrases whenever either option was set, the test would pass and a user asking only for a replacement would get a guard as well. Checking the four combinations separates the two.

For that test the local script function takes two booleans, orReplace and ifNotExists. With true and false I expect "create or replace definer = `admin`@`%` trigger items_ins", and with false and true "create definer = `admin`@`%` trigger if not exists items_ins". With both false neither phrase remains. The present lines never ask any of these three questions.

MySQL ignores both options for a trigger, so its header should be identical in all four combinations, and the unsupported routine should be reported in each. A loop says this better than four copies. Since a failure in a loop doesn't show which pass broke, I pass a message naming the two values to both assertions. I keep the routine in the task and keep reading the second line, because the existing comment says that is where the header sits.

The MySQL drop becomes a local function of ifExists and inSchema. With true and false it gives the text compared today: "drop view if exists shop.named_items;" followed by "drop table if exists shop.items;". With false and true the same two statements should read "drop view named_items;" and "drop table items;". All four combinations are short enough to write out, and each one also repeats the check that the view goes before the table.

Creating is the mirror image, since the full MySQL create script is compared with bare names. I add a test that creates the table and the view without a current schema. For the table I compare only the first line, because the column and key lines carry no schema name and are already covered by the complete script. For the view I compare the whole text, because its query must stay exactly as the model holds it: from items, not from shop.items, even when the view's own name is qualified.

I considered comparing a complete qualified MySQL script, trigger included. The comment's rule doesn't say clearly whether the trigger's own name takes the schema as well as the table after on, and I don't want to invent that expectation. The table and the view are the safe cases, so the trigger stays checked in its bare form.

The project settings test already shows that a stored CREATE_IF_NOT_EXISTS fills an unset option and that false in the task beats it. What it doesn't show is that the guard really comes from the project. An extra parameter on firstLine makes the same task without one. An unset option should then give "create table items (", while true in the task should still give "create table if not exists items (". Together these fix the stored settings as the cause. I choose null by a boolean instead of passing a project in, because null is how the other tests already make scripts without one.

The Snowflake table test keeps its full comparison with the guard and S1.T1. The opposite corner, no guard and a current schema, is compared in full too, because the script has two statements and both have to change: "create transient table T1 (" and "create index T1_A (A)", with "on T1 include ("B");" under it. The clauses for clustering, retention and comment are the same in both texts. The two mixed corners need only their first lines, which is enough to show that the two settings don't affect each other.

For dynamic tables everything after the name is common to all variants, so I put that tail into one value and let the expectations differ only in guard and name. The query keeps S1.T1 even when the table itself is written as DT1, since it is the definition's own text. The table whose definition is already a full CREATE statement must come out the same in every combination, and a loop covers that, again with a message.

DynamoDB is the reverse case. Its drop leaves out the guard although IF_EXISTS asks for it, and I check that refusing it gives the same "drop table Music;". The table has to be made once, before the loop. It attaches to its parent when constructed, so making it in each pass would leave two tables named Music under one root.

Most of these tests need only the text of a script made without a project, and the call chain for that is long. One small private helper that takes the dialect and the task builder keeps the new cases readable. It takes the builder and not a list of parameters, because the tasks set different things and the builder is already how they say so. The MariaDB test also reads the reported errors and the settings test needs a project, so those two keep calling makeScript directly.

The new expectations follow from the comment's rule and from the texts already compared here, so they probably match what the generator does today, but the suite still has to confirm that. If one fails, the first question is whether the generator breaks the stated rule, and the expectation shouldn't simply be bent to fit. Every text compared now is still compared, with the same inputs, and the comment at the top has to say that both forms are covered.

@@ -5,7 +5,9 @@
  * model in memory and puts chosen elements into a single-model task builder with a script category
  * and options. It then compares the text makeScript returns. When the builder's currentSchema is
  * the elements' schema, names come out unqualified, as in create table items; without it they are
- * qualified, as in shop.items or S1.T1.
+ * qualified, as in shop.items or S1.T1. MySQL and Snowflake scripts are checked in both forms, and
+ * the options that guard or replace are checked both asked for and refused, so that text which is
+ * always written, or never, does not pass for an option that is obeyed.
  */
 package com.intellij.database.script.generator
 
@@ -64,6 +66,10 @@
     return model to schema
   }
 
+  /** The text of the script the dialect's generator makes for the task, without a project. */
+  private fun scriptOf(dbms: Dbms, task: ScriptingSingleModelTaskBuilder) =
+    ScriptGenerators.forDbms(dbms).makeScript(null, task.build()).scriptText
+
   @Test
   fun mysqlTableWithKeysIndexTriggerAndViewIsCreatedAndDroppedThroughItsHelper() {
     PluginRegistry.application
@@ -90,16 +96,36 @@
         set new.name = trim(new.name);
       create view named_items as
         select id, name from items where name <> '';
-      """.trimIndent() + "\n", ScriptGenerators.forDbms(Dbms.MYSQL).makeScript(null, builder.build()).scriptText)
-
-    // Only the schema's direct children, the table and the view, are listed. The expected script
-    // has two drops, the view before the table, both with if exists.
-    val drop = ScriptingSingleModelTaskBuilder(model, ScriptCategory.DROP).apply {
+      """.trimIndent() + "\n", scriptOf(Dbms.MYSQL, builder))
+
+    // Only the schema's direct children, the table and the view, are listed. Each expected script
+    // has two drops, the view before the table. IF_EXISTS and the current schema change both of
+    // them, independently of each other.
+    fun drop(ifExists: Boolean, inSchema: Boolean) = scriptOf(Dbms.MYSQL, ScriptingSingleModelTaskBuilder(model, ScriptCategory.DROP).apply {
       elements.addAll(schema.children.toList())
-      options = ScriptingOptions().with(ScriptingOptionStatic.IF_EXISTS, true)
-    }
-    assertEquals("drop view if exists shop.named_items;\ndrop table if exists shop.items;\n",
-                 ScriptGenerators.forDbms(Dbms.MYSQL).makeScript(null, drop.build()).scriptText)
+      if (inSchema) currentSchema = schema
+      options = ScriptingOptions().with(ScriptingOptionStatic.IF_EXISTS, ifExists)
+    })
+    assertEquals("drop view if exists shop.named_items;\ndrop table if exists shop.items;\n", drop(ifExists = true, inSchema = false))
+    assertEquals("drop view if exists named_items;\ndrop table if exists items;\n", drop(ifExists = true, inSchema = true))
+    assertEquals("drop view shop.named_items;\ndrop table shop.items;\n", drop(ifExists = false, inSchema = false))
+    assertEquals("drop view named_items;\ndrop table items;\n", drop(ifExists = false, inSchema = true))
+  }
+
+  @Test
+  fun mysqlTableAndViewAreCreatedUnderTheirSchemasNameWhenNoSchemaIsCurrent() {
+    PluginRegistry.application
+    val (model, schema) = mysqlShop()
+    fun create(name: String, ifNotExists: Boolean) = scriptOf(Dbms.MYSQL, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
+      elements += schema.children.first { it.name == name }
+      options = ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, ifNotExists)
+    })
+
+    assertEquals("create table shop.items (", create("items", ifNotExists = false).lines()[0])
+    assertEquals("create table if not exists shop.items (", create("items", ifNotExists = true).lines()[0])
+    // Only the view's own name is qualified. Its query stays as the model holds it.
+    assertEquals("create view shop.named_items as\n  select id, name from items where name <> '';\n",
+                 create("named_items", ifNotExists = false))
   }
 
   @Test
@@ -110,20 +136,28 @@
     val trigger = schema.children.first { it.name == "items" }.children.first { it.name == "items_ins" }
     // For MYSQL this routine is reported in the result's errors instead of being written.
     val routine = MysqlModRoutine("label", schema, com.intellij.database.model.DasRoutine.Kind.FUNCTION, "return 1;")
-    // Both options are asked for together. MARIA writes them as create or replace ... trigger if
-    // not exists, while MYSQL leaves both out.
-    val options = ScriptingOptions().with(ScriptingOptionStatic.CREATE_OR_REPLACE, true).with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, true)
-    fun script(dbms: Dbms) = ScriptGenerators.forDbms(dbms).makeScript(null, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
+    // MARIA writes each option for itself, together as create or replace ... trigger if not
+    // exists, while MYSQL leaves both out whichever is asked for.
+    fun script(dbms: Dbms, orReplace: Boolean, ifNotExists: Boolean) = ScriptGenerators.forDbms(dbms).makeScript(null, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
       elements += listOf(trigger, routine)
-      this.options = options
+      options = ScriptingOptions().with(ScriptingOptionStatic.CREATE_OR_REPLACE, orReplace).with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, ifNotExists)
       currentSchema = schema
     }.build())
 
     // The second line of each script is the trigger's header.
-    assertEquals("create or replace definer = `admin`@`%` trigger if not exists items_ins", script(Dbms.MARIA).scriptText.lines()[1])
-    val mysql = script(Dbms.MYSQL)
-    assertEquals("create definer = `admin`@`%` trigger items_ins", mysql.scriptText.lines()[1])
-    assertEquals(listOf("routine label: no producer to create it"), mysql.errors)
+    fun mariaHeader(orReplace: Boolean, ifNotExists: Boolean) = script(Dbms.MARIA, orReplace, ifNotExists).scriptText.lines()[1]
+    assertEquals("create or replace definer = `admin`@`%` trigger if not exists items_ins", mariaHeader(orReplace = true, ifNotExists = true))
+    assertEquals("create or replace definer = `admin`@`%` trigger items_ins", mariaHeader(orReplace = true, ifNotExists = false))
+    assertEquals("create definer = `admin`@`%` trigger if not exists items_ins", mariaHeader(orReplace = false, ifNotExists = true))
+    assertEquals("create definer = `admin`@`%` trigger items_ins", mariaHeader(orReplace = false, ifNotExists = false))
+    for (orReplace in listOf(true, false)) {
+      for (ifNotExists in listOf(true, false)) {
+        val asked = "or replace: $orReplace, if not exists: $ifNotExists"
+        val mysql = script(Dbms.MYSQL, orReplace, ifNotExists)
+        assertEquals("create definer = `admin`@`%` trigger items_ins", mysql.scriptText.lines()[1], asked)
+        assertEquals(listOf("routine label: no producer to create it"), mysql.errors, asked)
+      }
+    }
   }
 
   @Test
@@ -140,7 +174,7 @@
     val project = PluginRegistry.projectManager.open(dir)
     val (model, schema) = mysqlShop()
     val items = schema.children.first { it.name == "items" }
-    fun firstLine(options: ScriptingOptions) = ScriptGenerators.forDbms(Dbms.MYSQL).makeScript(project, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
+    fun firstLine(options: ScriptingOptions, inProject: Boolean = true) = ScriptGenerators.forDbms(Dbms.MYSQL).makeScript(if (inProject) project else null, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
       elements += items
       currentSchema = schema
       this.options = options
@@ -150,6 +184,11 @@
     // false in the task takes precedence and removes if not exists.
     assertEquals("create table if not exists items (", firstLine(ScriptingOptions()))
     assertEquals("create table items (", firstLine(ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, false)))
+    // Without the project nothing fills the unset option, so the first line above owes its guard to
+    // the stored settings. What the task itself asks for needs no project.
+    assertEquals("create table items (", firstLine(ScriptingOptions(), inProject = false))
+    assertEquals("create table if not exists items (",
+                 firstLine(ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, true), inProject = false))
   }
 
   @Test
@@ -164,12 +203,13 @@
     // The included column B is written quoted after include, while the indexed column A is not
     // quoted.
     SFlakeModIndex("T1_A", table, listOf("A"), false).apply { includedColNames = listOf("B") }
-    val task = ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
+    fun script(ifNotExists: Boolean, inSchema: Boolean) = scriptOf(Dbms.SNOWFLAKE, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
       elements.add(table)
+      if (inSchema) currentSchema = schema
       // With CREATE_IF_NOT_EXISTS both statements get if not exists after the object keyword and
-      // before the name.
-      options = ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, true)
-    }.build()
+      // before the name. Refused, it is in neither.
+      options = ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, ifNotExists)
+    })
     assertEquals("""
       create transient table if not exists S1.T1 (
         A number(10)
@@ -179,7 +219,20 @@
       comment = 'it''s';
       create index if not exists T1_A (A)
         on S1.T1 include ("B");
-      """.trimIndent() + "\n", ScriptGenerators.forDbms(Dbms.SNOWFLAKE).makeScript(null, task).scriptText)
+      """.trimIndent() + "\n", script(ifNotExists = true, inSchema = false))
+    // The current schema takes the qualifier from the table's name in both statements.
+    assertEquals("""
+      create transient table T1 (
+        A number(10)
+      )
+      cluster by (A)
+      data_retention_time_in_days = 0
+      comment = 'it''s';
+      create index T1_A (A)
+        on T1 include ("B");
+      """.trimIndent() + "\n", script(ifNotExists = false, inSchema = true))
+    assertEquals("create transient table if not exists T1 (", script(ifNotExists = true, inSchema = true).lines()[0])
+    assertEquals("create transient table S1.T1 (", script(ifNotExists = false, inSchema = false).lines()[0])
   }
 
   @Test
@@ -197,25 +250,39 @@
     // When the definition is already a full CREATE statement, it is written as given with only a
     // semicolon added, and if not exists is not inserted.
     val given = SFlakeModDynamicTable("DT2", schema, "CREATE DYNAMIC TABLE DT2 TARGET_LAG = DOWNSTREAM WAREHOUSE = WH AS SELECT 1")
-    fun script(element: SFlakeModDynamicTable) = ScriptGenerators.forDbms(Dbms.SNOWFLAKE).makeScript(null, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
+    fun script(element: SFlakeModDynamicTable, ifNotExists: Boolean, inSchema: Boolean) = scriptOf(Dbms.SNOWFLAKE, ScriptingSingleModelTaskBuilder(model, ScriptCategory.CREATE).apply {
       elements.add(element)
-      options = ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, true)
-    }.build()).scriptText
-    assertEquals("create dynamic table if not exists S1.DT1 target_lag = '1 minute' refresh_mode = full warehouse = WH " +
-                 "comment = 'hourly' cluster by (A) as\n  select A from S1.T1;\n", script(table))
-    assertEquals("CREATE DYNAMIC TABLE DT2 TARGET_LAG = DOWNSTREAM WAREHOUSE = WH AS SELECT 1;\n", script(given))
+      if (inSchema) currentSchema = schema
+      options = ScriptingOptions().with(ScriptingOptionStatic.CREATE_IF_NOT_EXISTS, ifNotExists)
+    })
+    // What follows the name is the same in every form. The query keeps the qualifier it was given.
+    val rest = "target_lag = '1 minute' refresh_mode = full warehouse = WH " +
+               "comment = 'hourly' cluster by (A) as\n  select A from S1.T1;\n"
+    assertEquals("create dynamic table if not exists S1.DT1 $rest", script(table, ifNotExists = true, inSchema = false))
+    assertEquals("create dynamic table if not exists DT1 $rest", script(table, ifNotExists = true, inSchema = true))
+    assertEquals("create dynamic table S1.DT1 $rest", script(table, ifNotExists = false, inSchema = false))
+    assertEquals("create dynamic table DT1 $rest", script(table, ifNotExists = false, inSchema = true))
+    for (ifNotExists in listOf(true, false)) {
+      for (inSchema in listOf(true, false)) {
+        assertEquals("CREATE DYNAMIC TABLE DT2 TARGET_LAG = DOWNSTREAM WAREHOUSE = WH AS SELECT 1;\n",
+                     script(given, ifNotExists, inSchema), "if not exists: $ifNotExists, in schema: $inSchema")
+      }
+    }
   }
 
   @Test
   fun dynamoTableIsDroppedByItsNameAloneThroughItsHelper() {
     PluginRegistry.application
     val model = BasicModModel()
-    val task = ScriptingSingleModelTaskBuilder(model, ScriptCategory.DROP).apply {
-      // The table sits directly under a BasicModModel root. The drop names the table alone,
-      // without a schema and without the if exists that IF_EXISTS asks for.
-      elements.add(DynamoModTable("Music", model.root))
-      options = ScriptingOptions().with(ScriptingOptionStatic.IF_EXISTS, true)
-    }.build()
-    assertEquals("drop table Music;\n", ScriptGenerators.forDbms(Dbms.DYNAMO).makeScript(null, task).scriptText)
+    // The table sits directly under a BasicModModel root. The drop names the table alone, without
+    // a schema and without if exists, whether or not IF_EXISTS asks for it.
+    val table = DynamoModTable("Music", model.root)
+    for (ifExists in listOf(true, false)) {
+      val task = ScriptingSingleModelTaskBuilder(model, ScriptCategory.DROP).apply {
+        elements.add(table)
+        options = ScriptingOptions().with(ScriptingOptionStatic.IF_EXISTS, ifExists)
+      }
+      assertEquals("drop table Music;\n", scriptOf(Dbms.DYNAMO, task), "if exists: $ifExists")
+    }
   }
 }
